Font download progress is noisy and incomplete. With a declared length, the listener is called after every 1 KB chunk, so a large font repeats the same percentage over and over. With no declared length, the listener hears nothing at all, even when the download finishes. Listeners should get each whole percentage once, and a single 100 when an unknown-length download completes. That way progress bars update cleanly and always reach the end.

At present the copy loop reads up to 1024 bytes at a time. After each chunk, if a listener exists and contentLength is above zero, it calls onProgress with (written * 100) / contentLength. The call happens whether or not that value has changed. The loop also computes a local long percent from the same expression. That value is never used, and unlike the guarded call it divides by contentLength without checking it. When the body has no declared length (OkHttp gives -1), the guard skips every report. No other report follows, so a listener never learns that the download reached its end.

Take a body of 1048576 bytes where each read fills the buffer. Today the listener gets 1024 calls. The first ten all carry 0 (1024 * 100 / 1048576 is 0), and there are only 101 distinct values in total. With the new lines it gets exactly those 101 calls, 0 through 100, each once. A 2048-byte body reported 50 and then 100 before, and it still does. Now take an unknown-length body of 3000 bytes. Today it produces no call. With the new lines it produces one onProgress(100), made after read returns -1.

I track the last reported percentage in a local int that starts at -1, so the first computed value always goes out. The listener is called only when the percentage differs from that value. I prefer this to a time-based throttle. The callback takes a percentage, so a change in that number is exactly when a listener has something new to show, and the loop needs no clock. The unused percent line goes, because its job is now done by the guarded int inside the check. For the completion signal I only report 100 when contentLength is zero or below. With a positive length the loop has already reported whatever the last chunk gave, and a server that sent less than it declared should not be shown as 100.

Ordering and failure matter. The completion call sits after saved = true inside the try block. An IOException during the copy therefore jumps to the catch and the listener gets no 100, which matches a failed copy emitting false. The 100 comes before the checksum step, the same as with a known length today, where the last chunk's report also arrives before the hash is compared. A mismatch still deletes the file, runs onFinished and emits nothing. The loop comment describes per-chunk reporting and the header comment says nothing of a body without a declared length, so they need rewording. Nothing else in the class or its constructor changes, and FontDownloadManager constructs it exactly as before.

A test should feed a known-length body larger than 100 chunks and assert that the recorded percentages are strictly increasing with no repeats and end at 100. It should feed a body with contentLength -1 and assert a single call with 100. It should also make the stream throw midway through an unknown-length body and assert that no 100 is reported and that false is emitted.

@@ -1,6 +1,7 @@
 /*
- * Streams a font download from a ResponseBody into the file at filePath, reporting percentage
- * progress to a ProgressDownloadCallback, and then checks the saved file against an expected
+ * Streams a font download from a ResponseBody into the file at filePath, reporting each
+ * whole-number percentage of progress once to a ProgressDownloadCallback (or a single 100 at the
+ * end when the body declares no length), and then checks the saved file against an expected
  * checksum. When expectedHash is empty the check is skipped. When it is set, a computed checksum
  * that is empty or different causes the file to be deleted and the onFinished Runnable to run. A
  * copy that fails with an I/O error emits false, and a copy that passes the check emits true. The
@@ -55,10 +56,13 @@
         try {
             File file = new File(this.filePath);
             fileOutputStream = new FileOutputStream(file);
-            // Copies in 1 KB chunks and, when a length is declared, reports progress after each
-            // chunk as a share of it. For example, 512 of 2048 bytes gives 25.
+            // Copies in 1 KB chunks and, when a length is declared, reports progress as a share of
+            // it whenever the whole-number percentage changes. For example, 512 of 2048 bytes
+            // gives 25.
             byte[] buffer = new byte[1024];
             long written = 0;
+            // Last percentage handed to the listener; -1 means none has been reported yet.
+            int lastReported = -1;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -69,12 +73,20 @@
                 // Progress is skipped for a null listener or for a length of 0 or -1, since no
                 // share can be computed from those values.
                 if (this.listener != null && contentLength > 0) {
-                    this.listener.onProgress((int) ((written * 100) / contentLength));
+                    int percent = (int) ((written * 100) / contentLength);
+                    if (percent != lastReported) {
+                        lastReported = percent;
+                        this.listener.onProgress(percent);
+                    }
                 }
-                long percent = (100 * written) / contentLength;
             }
             // Reached only when read returns -1, so true means the whole body was copied.
             saved = true;
+            // A body without a declared length reported nothing while copying, so the listener
+            // learns of completion here.
+            if (this.listener != null && contentLength <= 0) {
+                this.listener.onProgress(100);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             saved = false;
